The scan alarm period is the greatest common divisor of all visible accounts' check intervals. That collapses whenever two intervals share only a small divisor: accounts at 10 and 10⅙ minutes (600000 and 610000 ms) give a ten-second repeating wake-up alarm. The device then wakes constantly, although no account wants a scan more often than every ten minutes.

The alarm period should never drop below a sensible floor, one minute by default. Maintainers should be able to change or disable this floor the same way as the existing default intervals.

Today computeNextInterval starts from wakeInterval (1800000) and folds every row's checkInterval into a running gcd. A -1 is replaced by defaultInterval first. Whatever comes out is used directly as the repeat period. Nothing bounds the result from below. The gcd of two intervals depends only on their common factors, not their size, so two long intervals can yield a very short period.

Take rows 600000 and 610000. gcd(1800000, 600000) is 600000. Then gcd(600000, 610000) reduces through 610000 % 600000 = 10000 to 10000. The alarm repeats every ten seconds, and the "Wake up in" log even reports 0 minutes. Every one of those wake-ups broadcasts the scan intent. isScanWindowOpen then turns nearly all of them away, because diffTime has to exceed the interval minus 10000.

The gcd can also go negative. If a row holds a negative interval other than -1, say -2, then 1800000 % -2 is 0 and gcd returns -2. That negative value would be handed to setRepeating as the period.

I want a floor on the period, set as a public static field next to defaultInterval and wakeInterval, so it fits how the class exposes its other tuning values. I call it minimumInterval and default it to 60000, one minute. A value of 0 or less switches the floor off and gives back today's behaviour exactly.

A small private helper applies the floor and logs when it raises the period. computeNextInterval calls it after the loop and before the "Wake up in" log, so the logged value is the one actually scheduled. With the floor, the 600000/610000 example schedules a 60000 period instead of 10000. The -2 example schedules 60000 instead of -2. The documented example in the method's comment, 900000 plus a push account giving 300000, is above the floor and stays 300000.

I considered rounding the intervals themselves, for example to whole minutes, before folding them. That changes what each account asked for and still allows odd small gcds. Another option is to skip rows that would pull the gcd down. But then an account could miss its due time by a whole period or more. A plain floor is the least surprising choice. The cost is that an account whose interval is not a multiple of the floored period is scanned at the first alarm after its interval passes. That is at most one period late, and isScanWindowOpen already decides per account whether its interval has passed.

The class header comment claims the single alarm lands on each account's due time. With the floor that is no longer always true, so I extend the comment to say the period is held at or above a minimum and what that means for the scan moment. The computeNextInterval comment gets the ten-second example and says that the floor applies. The null-cursor path stays as it is: it returns wakeInterval without going through the floor or the log. I note in the comment that the default comes back unchanged there.

Nothing public changes shape. scheduleFromAccounts, scheduleFromCursor, updateLastScanTime (which the account monitor calls with a time of 0) and the cancel and lookup methods all keep their signatures. The PendingIntent built with request code 0 is untouched, so cancel and isAlarmSet still match the scheduled alarm.

A test driving scheduleFromCursor, or computeNextInterval through it, with a fake cursor should pin down four results. Rows 600000 and 610000 give 60000. Rows 900000 and -1 still give 300000. A row of -2 gives 60000. With minimumInterval set to 0, the 600000/610000 case gives 10000 again. A last test should check that a floor above wakeInterval, say 2000000 with no rows, raises the period to 2000000.

@@ -2,7 +2,10 @@
  * Drives the periodic scan alarm and the per-account last scan times kept in the account content
  * provider. scheduleFromAccounts reads the check interval of every non-hidden account and reduces
  * the intervals with a greatest common divisor, so that one repeating alarm lands on each
- * account's due time. It then sets a wake-up alarm that broadcasts the scan intent.
+ * account's due time. The period is held at or above minimumInterval, so intervals that share
+ * only a small divisor cannot make the alarm fire every few seconds; in that case an account is
+ * scanned at the first alarm after its own interval has passed. It then sets a wake-up alarm that
+ * broadcasts the scan intent.
  * isScanWindowOpen lets each account decide whether its own interval has passed. Scheduling,
  * lookup and cancel all build the same PendingIntent from request code 0 and the scan action, so
  * they refer to one alarm.
@@ -35,6 +38,12 @@
      * accounts.
      */
     public static int wakeInterval = 1800000;
+    /**
+     * Shortest alarm period in milliseconds (1 minute). A gcd below it is raised to it, so the
+     * alarm may fire up to one period after an account's due time instead of exactly on it. A
+     * value of 0 or less turns the floor off.
+     */
+    public static int minimumInterval = 60000;
     private Context context;
 
     /**
@@ -76,7 +85,9 @@
     /**
      * Folds every row's interval into the gcd. Example: an account at 900000 and a push account
      * (-1, so 600000) give gcd(1800000, 900000)=900000, then gcd(900000, 600000)=300000, a
-     * five-minute alarm. A null cursor returns the 30-minute default.
+     * five-minute alarm. Intervals that share no large divisor can drive the gcd far below every
+     * account's interval: 600000 and 610000 give 10000, a ten-second alarm, which is raised to
+     * minimumInterval. A null cursor returns the 30-minute default unchanged.
      */
     private int computeNextInterval(Cursor cursor) {
         int gcd = wakeInterval;
@@ -88,6 +99,7 @@
                 }
                 gcd = gcd(gcd, interval);
             }
+            gcd = applyMinimumInterval(gcd);
             Logger.info(LOG_TAG, "Wake up in: " + (gcd / 60000) + " minutes");
         }
         return gcd;
@@ -102,6 +114,19 @@
             return p;
         }
         return gcd(q, p % q);
+    }
+
+    /**
+     * Raises an alarm period below minimumInterval to minimumInterval and logs that it did. This
+     * also catches the negative period the gcd gives when a row holds a negative interval other
+     * than -1. A minimumInterval of 0 or less leaves the period as it is.
+     */
+    private int applyMinimumInterval(int interval) {
+        if (minimumInterval <= 0 || interval >= minimumInterval) {
+            return interval;
+        }
+        Logger.info(LOG_TAG, "Alarm period " + interval + " ms below minimum, using " + minimumInterval + " ms");
+        return minimumInterval;
     }
 
     /**
